Every error in this enum carries a numeric key, and the employee validation records only that key against a property. Nothing stops two constants from sharing a key, so a slip when adding an error would quietly make two problems indistinguishable. There is also no way to turn a recorded key back into its error and message. Duplicate keys should fail loudly as soon as the enum loads, and a stored key should resolve to exactly one error.

Each constant of EmployeeErrorOld is built from an int key, a property name and a message, and the constructor stores them in three plain instance fields. The Javadoc above the constructor admits the weakness outright: keys are not checked for uniqueness, and a new constant must take an unused number. The employee classes fill their errorCodes map with pairs such as ERR_FNAME_ENTER.getProperty() mapped to ERR_FNAME_ENTER.getKey(). The key is therefore the only thing recorded about which error happened. If two constants ever share a key, the recorded number no longer says which error occurred, and nothing in the enum would notice.

The second half of the problem is that no key-to-constant path exists. Anything holding a key from errorCodes and wanting the message must walk values() itself and compare getKey(), which repeats the same ambiguity wherever it is written. I want a single lookup that returns the one constant for a key, and the uniqueness check belongs beside it, because both depend on the same index.

I am choosing a static index built in a static initializer that runs after the constants exist. It iterates values() and puts each constant into a HashMap keyed by its key. Because Map.put returns the previous mapping, a non-null result means a duplicate, and I throw an IllegalStateException naming the key and both constant names. Thrown from a static block, that surfaces as an ExceptionInInitializerError the first time the enum is touched. Every run then fails, instead of one path misreporting errors. Another option is a constructor check against a static set, but enum constructors cannot reach static fields of their own class, so the initializer is the natural spot. A unit test that merely lists keys would only catch the problem when someone runs it. A public static fromKey(int) reads the index and returns null for an unknown key, which matches what Map.get gives and adds no new failure mode for callers.

Since the index is built from key, I am making key, property and error final. Nothing assigns them after construction today, and final keeps it that way, so the index cannot drift from the constants. The constructor Javadoc becomes false once duplicates are rejected, so it now says that keys must be unique and that a duplicate is rejected when the enum first loads. The imports for HashMap and Map go in under the package line.

The present keys run from 1 to 20 without repetition, so loading still succeeds and every getKey(), getProperty() and toString() result is unchanged. Every existing caller line compiles and behaves as before. With the new lines, fromKey(13) gives ERR_PERIOD_ENTER, whose toString() is its existing message. fromKey(4) gives ERR_CNPS_INVALID, and fromKey(0) or fromKey(21) gives null. Under the present lines none of these calls is possible. If a maintainer added a constant with key 5 next to ERR_CNPS_OUT_OF_BOUND, the present code would load fine and silently conflate the two. The new code refuses to initialise and names both constants in the exception message.

A test should check that fromKey(c.getKey()) returns c for every constant in values(), which also proves that the current keys are distinct. It should also check that an unused key such as 0 or 21 gives null. The message strings themselves, including their unusual characters, stay exactly as they are. The class comment promises that, and this fix concerns only keys.

@@ -1,4 +1,7 @@
 package com.elsaza;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Same keys and properties as EmployeeError, with the messages kept exactly as written here.
@@ -28,12 +31,23 @@
 	ERR_REG_ENTER(19, "regime", "R\uFFFDgime non renseign\uFFFD"),				// R\uFFFDgime non renseign\uFFFD
 	ERR_REG_INVALID(20, "regime", "R\uFFFDgime invalide");			// R\uFFFDgime invalide
 	
-	private int key;
-	private String property;
-	private String error;
+	private final int key;
+	private final String property;
+	private final String error;
+	
+	private static final Map<Integer, EmployeeErrorOld> BY_KEY = new HashMap<Integer, EmployeeErrorOld>();
+	
+	static {
+		for (EmployeeErrorOld err : values()) {
+			EmployeeErrorOld previous = BY_KEY.put(Integer.valueOf(err.key), err);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error key " + err.key + " for " + previous.name() + " and " + err.name());
+			}
+		}
+	}
 	
 	/**
-	 * Keys are not checked for uniqueness, so a new constant must take an unused number.
+	 * Keys must be unique; a duplicate key is rejected when the enum is first loaded.
 	 */
 	private EmployeeErrorOld(int inKey, String inProperty, String inError) {
 		this.key = inKey;
@@ -54,4 +68,11 @@
 		return this.error;
 	}
 	
+	/**
+	 * Returns the constant with the given key, or null if no constant uses it.
+	 */
+	public static EmployeeErrorOld fromKey(int inKey) {
+		return BY_KEY.get(Integer.valueOf(inKey));
+	}
+	
 }
